Tapping like on a post in the search results shows nothing until the server replies, so on a slow connection the tap looks ignored and invites a second one. The liked state and count should change as soon as the user taps, and return to the earlier state and count if the request fails. Observers of viewTrackLikeResult should therefore receive the post at once, and a second time after a failure. The request must still go out in every case where it does today, even when the count is not a plain number; such a count should simply stay as it is.

At present viewTrackLike calls homeRepository.viewTrackLike first and returns from the coroutine when the result is null. Only after a non-null result does it look up the post, change liked and trackInfo.like, and set _viewTrackLikeResult on the main dispatcher. The whole network round trip therefore sits between the tap and the first visible change. The order has one merit, which is that a failed request leaves the post untouched, and I have to keep that end state while moving the visible change to the front.

My plan is to look up the post, toggle it and emit it, and only then send the request. If the request fails, I toggle the same post again and emit it again. The toggle is then needed twice, so it moves into a private suspend function, toggleLike, which holds the existing two branches and the emission. Both now run inside withContext(Dispatchers.Main). Today the fields are changed directly in the launchIO block, before the switch to the main dispatcher, so the list that the screen probably draws from can change under it. Since the new flow changes a post up to twice, I want those changes on one thread.

For the undo I considered saving the old liked and like values and writing them back. That goes wrong when two taps overlap. Take a post with liked "N" and like "12". The first tap makes it "Y" and "13", and the second makes it "N" and "12". If the first request then fails, a saved copy would restore "N" and "12", although the second request may still succeed and, assuming that the server toggles as well, leave the post liked. Toggling once more gives "Y" and "13", which matches one successful request. Because each failure undoes exactly one toggle, the order of the replies does not matter.

A null result is the failure that the present code handles, but the repository call could also throw. Today an exception leaves the post unchanged, because nothing has been touched yet. With the toggle in front, an exception would leave a like that the server never took. I therefore record success in a local accepted flag and do the undo in a finally block whenever that flag is still false. The exception itself continues to launchIO as it does now.

Cancellation also passes through that finally block. In a cancelled coroutine, withContext throws on entry, so toggleLike does not run its body and the post keeps its new state. I accept that, because the coroutine is most likely cancelled when the screen goes away, and a cancelled request may well have reached the server. Forcing the undo with NonCancellable would claim a failure that nobody has observed.

The count needs care because of the new order. trackInfo.like is a string and the present code calls toInt() on it, which throws for a value such as "1.2k". Today that happens after the request has been sent. In the new order the same exception would come first and stop the request from going out at all, which would be a regression. With toIntOrNull() the count is changed only when it parses, while liked still flips and the request is still sent.

With liked "N" and like "12", the present lines leave both values alone while the request runs, then give "Y" and "13" on success and emit once. The new lines give "Y" and "13" with one emission before the request starts, and nothing more happens on success. On a null result the present lines emit nothing, whereas the new lines return the post to "N" and "12" and emit it a second time. With like "1.2k", the present lines set liked to "Y" and then throw, while the new lines set liked to "Y", keep "1.2k" and send the request.

Some cases stay as they are. If no post or more than one post has the id, updateItem is null, so nothing is toggled or emitted, yet the request is still sent. A post without trackInfo is emitted unchanged, now before the request and again after a failure. One small difference is that a liked value other than "Y" or "N" comes back as "N" after a failure, which the toggle treats the same way. The signature of viewTrackLike and the constructor do not change, so FsbSearchResultActivity and the Hilt factory still compile. I should check that the activity does not treat an emission as confirmation from the server, so the new meaning belongs in a comment on viewTrackLikeResult.

Tests should hold the repository reply back and assert that the post is already "Y" and "13" with one emission. They should then cover a non-null reply, a null reply and a thrown exception, checking the final values and the number of emissions each time. Two overlapping requests of which the first fails should end at "Y" and "13". A last case should use "1.2k" and verify that the repository is still called.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of community posts and toggles likes on single posts through the home repository.
  * communityMomentsHotTimeline posts each non-null page for a cursor and content string to
- * communityPostListResult. viewTrackLike sends a like request and, on a non-null reply, flips the
- * matching post's liked flag and like count in the caller's list, then emits that post through
- * viewTrackLikeResult.
+ * communityPostListResult. viewTrackLike flips the matching post's liked flag and like count in the
+ * caller's list, emits that post through viewTrackLikeResult and then sends the like request. If
+ * the request fails, the post is flipped back and emitted again.
  */
 package com.bralaro.module.home.fragment.fsb.viewmodel
 
@@ -30,6 +30,12 @@
         get() = _communityPostListResult
 
     private val _viewTrackLikeResult = MutableLiveData<CommunityPostListDetailData>()
+
+    /**
+     * Emits a post each time its like state changes on screen. The first emission comes before the
+     * server has answered, so it does not confirm the like. A second one follows if the request
+     * fails and the post has been flipped back.
+     */
     val viewTrackLikeResult: LiveData<CommunityPostListDetailData>
         get() = _viewTrackLikeResult
 
@@ -48,35 +54,49 @@
 
     fun viewTrackLike(viewId: String, currentList: List<CommunityPostListDetailData>) {
         launchIO {
-            // A null repository result ends the coroutine before the list is touched, so a failed
-            // request changes no flag or count.
-            withContext(Dispatchers.IO) {
-                homeRepository.viewTrackLike(viewId)
-            } ?: return@launchIO
             // 更新现有列表中的viewId与参数相等的帖子
             // singleOrNull is null when no post, or more than one post, has this id. Then nothing
-            // is toggled or emitted.
+            // is toggled or emitted, but the request is still sent.
             val updateItem = currentList.singleOrNull { it.id == viewId }
-            val trackInfo = updateItem?.trackInfo
-            // The post is changed in place, so the caller's list shows the new state without being
-            // re-posted.
-            if (trackInfo != null && updateItem != null) {
-                if (updateItem.liked != "Y") {
-                    updateItem.liked = "Y"
-                    // like holds the count as a numeric string, so "12" becomes "13" here and "12"
-                    // becomes "11" in the else branch.
-                    trackInfo.like = (trackInfo.like.toInt() + 1).toString()
-                } else {
-                    updateItem.liked = "N"
-                    trackInfo.like = (trackInfo.like.toInt() - 1).toString()
-                }
-            }
-            withContext(Dispatchers.Main) {
-                updateItem?.let {
-                    _viewTrackLikeResult.value = it
+            updateItem?.let { toggleLike(it) }
+            var accepted = false
+            try {
+                accepted = withContext(Dispatchers.IO) {
+                    homeRepository.viewTrackLike(viewId)
+                } != null
+            } finally {
+                // Reached with accepted == false on a null result and on an exception. In a
+                // cancelled coroutine toggleLike throws before it changes the post.
+                if (!accepted) {
+                    updateItem?.let { toggleLike(it) }
                 }
             }
         }
     }
 
+    /**
+     * Flips the like state of the post and emits it. A second call undoes the first, so each failed
+     * request takes back exactly one flip, even when several requests for a post overlap.
+     */
+    private suspend fun toggleLike(updateItem: CommunityPostListDetailData) {
+        withContext(Dispatchers.Main) {
+            val trackInfo = updateItem.trackInfo
+            // The post is changed in place, so the caller's list shows the new state without being
+            // re-posted.
+            if (trackInfo != null) {
+                if (updateItem.liked != "Y") {
+                    updateItem.liked = "Y"
+                    // like holds the count as a numeric string, so "12" becomes "13" here and "12"
+                    // becomes "11" in the else branch. A count that is not a number stays as it is,
+                    // so it cannot keep the request from being sent.
+                    trackInfo.like.toIntOrNull()?.let { trackInfo.like = (it + 1).toString() }
+                } else {
+                    updateItem.liked = "N"
+                    trackInfo.like.toIntOrNull()?.let { trackInfo.like = (it - 1).toString() }
+                }
+            }
+            _viewTrackLikeResult.value = updateItem
+        }
+    }
+
 }
